The level-of-experience step opens with no level marked, yet pressing next without choosing already sends 6, the value of the first level. The screen and the value it sends can disagree. The choice is also lost when the screen is rebuilt, for example after rotation, which silently falls back to 6. Open the screen with the level that will actually be sent already marked. Keep the user's choice across a rebuild. Let a caller that starts this step pass a previous "prefrences_year" value so that level comes up selected. Unknown values fall back to the first level.

Today the screen has three level buttons. Each click handler calls selectYear with a position and then assigns years by hand: 6 for position 0, 12 for position 1, 24 for position 2. selectYear hides every arrow in yearImages, shows the one at the given position, and puts levelNames[possion] into messageText. The field years starts at 6, and its comment says it keeps 6 if the user presses next without choosing, "matching the first button". initPage then puts years into the intent as "prefrences_year".

The weakness is that nothing calls selectYear until the user taps a level. When the screen opens, no arrow is shown and messageText holds whatever the layout gives it. Yet years is already 6. A user who presses next straight away sends the 新手 value without ever having seen 新手 marked. The display and the value agree only after a click. The comment on the half-year case even warns that the value is set apart from the display.

The second gap is state. years is a plain field, and the arrow visibility is changed in code. When the activity is rebuilt, for instance on rotation, a fresh instance starts with years at 6 and no arrow shown. If the user had picked 专家, pressing next after rotating sends 6. That is a quiet wrong answer, not a crash, so it is worth fixing here.

The third gap sits at the entry point. PerfectIndustryActivity starts this screen with a bare intent, so a user who steps back from the industry screen gets a blank level choice again. I do not want to touch that caller now. But this screen can at least accept the same "prefrences_year" extra it already sends forward, and mark the matching level. A caller that passes nothing keeps working and simply gets the default.

The root of all three is that the value-to-position mapping lives only inside the onClick cases. To show a given years value, or restore one, I need the reverse lookup, and right now there is nothing to look it up in. So the first step is a levelYears table, { 6, 12, 24 }, indexed like levelNames and the arrow lists. selectYear then sets years = levelYears[possion] itself. The display and the value change in one place and cannot drift apart, and the onClick cases shrink to a bare selectYear call. The old warning comment there becomes false, so it goes. The loadData comment about list order gains levelYears as a table that must line up.

An alternative the code suggests is leaving the per-case assignments and only adding a call like selectYear(0) at startup. That fixes the blank screen for the default only. It cannot map an incoming or restored 12 back to position 1 without duplicating the numbers a second time, which is exactly the awkwardness the existing comment complains about. The table removes that duplication.

For the reverse direction I add a small private positionOfYears helper. It walks levelYears and returns the first matching index. If nothing matches, it returns 0, the first level. That fallback matches the current default: years starts at 6, which is levelYears[0]. So an unknown incoming value such as 9 behaves like "nothing chosen yet". It shows 新手 and, through selectYear, resets years to 6, rather than sending a value that no button represents.

At the end of loadData, after both lists are built, I read getIntent().getIntExtra("prefrences_year", years), with the current years (6) as the default, and call selectYear on its position. It has to come after the lists are filled, because selectYear iterates yearImages. loadData is probably invoked from the base class's onCreate after initViews, since it already relies on the views that initViews found, so the arrows exist by then. I reuse the existing extra key rather than inventing a new one, since it is the key this flow already uses for this value.

For rebuilds I override onSaveInstanceState to store years under a private key, and onRestoreInstanceState to read it back and call selectYear on its position. onRestoreInstanceState runs after onCreate, so the restored choice correctly overrides whatever the intent extra set up. It is only called with a non-null bundle. I still guard with containsKey so a bundle saved by something else does not force position 0. Both methods call super first, so view state the base class or framework saves is untouched. The key is local to this activity's saved state and is not sent anywhere, so no stored or server format changes. These need android.os.Bundle, which becomes a new import.

An example under the present lines: the user opens the screen and presses next. No arrow is visible, messageText shows the layout's text, and 6 is sent. Under the new lines the first arrow is visible, messageText reads "新手", and 6 is sent. The value is the same, but now it is shown.

A second example: the user taps the third button, rotates, then presses next. Today the tap shows the two-year arrow and "专家" and sets 24. The rebuild resets years to 6 and hides the choice, so 6 is sent. With the change, 24 is saved, looked up at position 2, shown again with "专家", and 24 is sent.

For a caller passing "prefrences_year" = 12, loadData selects position 1. Only oneYearImage is visible, messageText reads "成熟", and pressing next sends 12. For the existing caller, which passes no extra, the default 6 is used and position 0 is shown.

What stays the same: the three click ids, the 6/12/24 values, the levelNames texts, the back behaviour, and the "prefrences_year" key and value handed to PerfectIndustryActivity in initPage. The one visible difference is that the first level now appears marked on entry, which is the point of the task.

A test should pin down four things. First, a fresh launch without extras shows only the first arrow and "新手", and next sends 6. Second, a launch with 12 or 24 marks the matching level. Third, a launch with an unlisted value such as 9 falls back to the first level and sends 6. Fourth, after choosing the third level and recreating the activity, next still sends 24 and only the third arrow is visible.

@@ -7,6 +7,7 @@
 package com.hc360.yellowpage.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +40,14 @@
 	 */
 	private String[] levelNames = { "新手", "成熟", "专家" };// 年资级别
 	/**
-	 * Keeps 6 if the user presses next without choosing, matching the first button.
+	 * Value sent for each level, indexed like levelNames and the arrow lists.
+	 */
+	private int[] levelYears = { 6, 12, 24 };// 年资对应的年限
+	/** 界面重建时保存所选年限的键 */
+	private static final String STATE_YEARS = "state_years";
+	/**
+	 * Starts at 6, the first level, which loadData also shows as selected unless the starting
+	 * intent carries another "prefrences_year".
 	 */
 	private int years = 6;// 年限
 
@@ -80,7 +88,7 @@
 		// 将年资级别的文本及箭头分为一种类型
 		yearImages = new ArrayList<ImageView>();
 		// Order matters: list position 0, 1, 2 must match the positions selectYear receives and
-		// the levelNames entries.
+		// the levelNames and levelYears entries.
 		yearImages.add(halfYearImage);// 半年
 		yearImages.add(oneYearImage);// 一年
 		yearImages.add(twoYearImage);// 两年
@@ -88,6 +96,10 @@
 		yearTexts.add(halfYearText);// 半年
 		yearTexts.add(oneYearText);// 一年
 		yearTexts.add(twoYearText);// 两年
+
+		// 显示默认或传入的年资，保证界面与下一步传出的值一致
+		int startYears = getIntent().getIntExtra("prefrences_year", years);
+		selectYear(positionOfYears(startYears));
 
 	}
 
@@ -103,17 +115,12 @@
 			break;
 		case R.id.half_year_select:// 半年
 			selectYear(0);
-			// The value is set apart from the display, so the two must be changed together if a
-			// level is added or moved.
-			years = 6;
 			break;
 		case R.id.one_year_select:// 一年
 			selectYear(1);
-			years = 12;
 			break;
 		case R.id.two_year_select:// 两年
 			selectYear(2);
-			years = 24;
 			break;
 		default:
 			break;
@@ -131,19 +138,35 @@
 	}
 
 	/**
-	 *点击按钮传值
+	 *点击按钮传值，同时记录该级别对应的年限
 	 *
 	 * @param possion 年资类型
 	 */
 	private void selectYear(int possion) {
 		// Hiding every arrow first leaves only one shown; for selectYear(1) only oneYearImage
-		// stays visible and messageText reads "成熟".
+		// stays visible, messageText reads "成熟" and years becomes 12.
 		for (ImageView imageView : yearImages) {
 			imageView.setVisibility(View.GONE);
 		}
 
 		yearImages.get(possion).setVisibility(View.VISIBLE);// 显示某个possion箭头
 		messageText.setText(levelNames[possion]);// 显示某个possion下的年資名称
+		years = levelYears[possion];// 记录该级别对应的年限
+	}
+
+	/**
+	 * 根据年限找到对应的年资位置
+	 *
+	 * @param value 年限
+	 * @return 对应位置，未知年限时返回第一个级别
+	 */
+	private int positionOfYears(int value) {
+		for (int i = 0; i < levelYears.length; i++) {
+			if (levelYears[i] == value) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/** 选择完年资后调整下个界面初期化传值 */
@@ -156,4 +179,20 @@
 
 	}
 
+	/** 界面重建前保存所选年限 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEARS, years);
+	}
+
+	/** 界面重建后恢复所选年限及其显示 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_YEARS)) {
+			selectYear(positionOfYears(savedInstanceState.getInt(STATE_YEARS)));
+		}
+	}
+
 }
